Text.createText makes a new node by copying a hidden sample node, overwriting its value and turning an impossible checked failure into a bare RuntimeException. That is a roundabout way to make a small object, and it forces the whole class to advertise itself as Cloneable for one internal call. Make createText build its node plainly. It must still return a fresh parentless text node holding exactly the value given, with null and empty values accepted as they are today. Text should stop being Cloneable, and the comments that speak of prototypes should match the result.

Today createText calls clone() on a static Text built once from the string "Text", casts the result back, then assigns typedValue. The sample's own value never matters, because it is overwritten on the very next line. What survives from the sample is only what a newly built node with a null parent and the TEXT kind should have anyway. So the copy does no work that a constructor would not do more plainly.

The cost is spread over the class. The declaration carries implements Cloneable, and its comment says this is only there for createText. A static field holds a node nobody reads from. The method needs a try block for CloneNotSupportedException, which cannot occur while the class is Cloneable, and the handler throws a RuntimeException with neither message nor cause. If that ever did fire, it would tell the person debugging it nothing.

The obvious replacement is to hand the value to the constructor that takes an XmlTypedValue, but that would change behaviour. The comment on createText says that none of the Debug checks run and that a null or empty value is accepted as given. The value-taking constructors are where those checks belong, so routing through one could make createText reject input it accepts now whenever Debug.enabled is set. I want that leniency kept, so I use the constructor that takes only a ContainerNode, which passes its argument and the TEXT kind to the superclass and leaves typedValue null. createText then assigns the field directly.

Two inputs show the equivalence. For createText(null), the present code clones the sample, sets typedValue to null and returns a node without complaint; the new code builds a node with a null parent, sets typedValue to null and returns it just the same. For an XmlUntypedAtomicValue holding "abc", the present code replaces the sample's "Text" value with that object, and the new code stores the same reference in a field that was null a moment before. Either way the result is a distinct Text each time, holding the caller's own object.

The null argument needs a cast. Text has single-argument constructors for a string and a typed value as well as for a container, so a bare null would be ambiguous and would not compile. Writing (ContainerNode)null picks the right one, and a short comment in createText says why that constructor is used, so that nobody later simplifies it into the checked one.

That constructor also deserves a better description. It sits under a heading reading "for prototypes" and names its parameter prototype, although the argument goes to the superclass in the parent position. With the sample node gone, both names would mislead, so I rename the parameter to parent and reword the heading. A parameter name is not part of how Java callers bind to a constructor, so nothing that calls it is affected. The remark in getAtomicValue about the prototype constructor gets the same wording, and its NullPointerException on a missing value stays as it is.

The one outward difference is that Text is no longer an instance of Cloneable. The class is final and its comment ties the marker to createText alone, so I doubt anything else depends on it, but a search for clone calls or Cloneable tests on nodes is still worth doing. I also want to confirm that the superclass constructor only records the parent and kind, since it will now run on every createText call rather than once for the sample. The rest of the program builds text nodes from strings and typed values through the public constructors, and those stay as they are.

A test should pin the parts that could drift. Two createText calls with the same value should return different nodes that both give back that same value object from getTypedValue. createText(null) should return a node whose getTypedValue is null, and an empty AtomSequence should be accepted too, ideally both with Debug.enabled set, since that is where a switch to the checked constructor would probably show up.

@@ -1,8 +1,8 @@
 /*
  * Represents an XML text node whose content is held as an XmlTypedValue, and answers tree queries
  * the way a leaf with no name, children, attributes or namespaces must. Instances come either from
- * the constructors or from createText, which clones a shared prototype with no parent and swaps in
- * the value. String reads serialize the stored value with this node as context, and all
+ * the constructors or from createText, which builds a node with no parent and stores the value
+ * unchecked. String reads serialize the stored value with this node as context, and all
  * serialization paths hand that same value to the handler's text callback. Whitespace, system id
  * and base URI are read from the parent field when one is set. Child, attribute and namespace
  * reads return empty results or null, while most mutators of those throw
@@ -39,10 +39,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Implements Cloneable for the prototype copy made in createText.
+ * A leaf node whose only content of its own is its typed value.
  */
-public final class Text extends XiDefaultNode
-        implements Cloneable {
+public final class Text extends XiDefaultNode {
 
 
     /**
@@ -51,37 +50,25 @@
     XmlTypedValue typedValue;
 
     /**
-     * Created once with a non-empty string and a null parent; createText copies it and overwrites
-     * only the value.
-     */
-    private final static Text prototype = new Text("Text");
-
-    /**
-     * Makes a text node by cloning the prototype instead of running a constructor, so none of the
-     * Debug checks run and a null or empty value is accepted as given.
+     * Makes a text node with no parent that holds the given value. None of the Debug checks run,
+     * so a null or empty value is accepted as given.
      */
     public static Text createText(XmlTypedValue typedValue) {
-        try {
-            // Fields other than typedValue come from the prototype; only the value is replaced on
-            // the next line.
-            Text text = (Text)prototype.clone();
-            text.typedValue = typedValue;
-            return text;
-        } catch (CloneNotSupportedException e) {
-            // Turns the checked clone failure into an unchecked exception, with no message or
-            // cause, so callers need no throws clause.
-            throw new RuntimeException();
-        }
-    }
-
-    // ///////////////////////////////////////////////////////////////////////
-    // for prototypes
-    // ///////////////////////////////////////////////////////////////////////
-
-    public Text(ContainerNode prototype) {
-        // The argument is passed to the superclass in the parent position together with the TEXT
-        // kind; typedValue stays null here until a setter assigns it.
-        super(prototype, XmlNodeKind.TEXT);
+        // Uses the constructor that takes no value, because the ones that take a value may reject
+        // it when Debug.enabled is set.
+        Text text = new Text((ContainerNode)null);
+        text.typedValue = typedValue;
+        return text;
+    }
+
+    // ///////////////////////////////////////////////////////////////////////
+    // parent-only constructor
+    // ///////////////////////////////////////////////////////////////////////
+
+    public Text(ContainerNode parent) {
+        // Only the parent and the TEXT kind are set here; typedValue stays null until createText
+        // or a setter assigns it.
+        super(parent, XmlNodeKind.TEXT);
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -187,7 +174,7 @@
 
     public XmlAtomicValue getAtomicValue() {
         // Reads the stored value's first atom through getAtom(0); with typedValue null, as after
-        // the prototype constructor, this throws NullPointerException.
+        // the parent-only constructor, this throws NullPointerException.
         return getTypedValue().getAtom(0);
     }
 
